The settings button only gets a texture when the English flag is set or the device language is German, French, Japanese or Korean. On any other device language, including English without the flag, nothing is loaded at construction, so the button is drawn without a texture. Later refreshes on such devices keep whatever texture was already held, even after the main mode changes. Every language without its own localized icon should show the English settings icon for the current mode. Supported languages and the English flag should keep their current textures.

Today read_bitmap is a five-way if/else chain. Each branch holds its own switch on ms_gameApp.m_mainMode.m_current_mode with a MAIN_1 and a MAIN_2 case. The first branch is taken when DecibelActi.ms_display_in_eng is true and loads "m1_setting_button" or "m2_setting_button". The other four compare Locale.getDefault().getLanguage() against "de", "fr", "ja" and "ko" and load the matching "_de", "_fr", "_jp" or "_kr" variant. The method comment already states the consequence: any other language assigns nothing and keeps the texture already held.

That consequence is the problem. The constructor calls read_bitmap exactly once, after read_pos, and m_setting_bitmap starts out null. On a device whose language is "es", "zh", or even "en" while ms_display_in_eng is false, no branch matches and m_setting_bitmap stays null. draw then passes that null to drawBitmapColor on every frame, both at rest and while pressed. At best the settings entry point is invisible. At worst the renderer fails on a null texture. In either case the user has no obvious way to reach preferences.

A second symptom shows up through refresh_display. The UI manager calls refresh_display on this button and then decide_color, presumably whenever the mode or display settings change. On an unsupported language, a switch from MAIN_1 to MAIN_2 reloads nothing. The button keeps its null texture, or, if the flag was toggled in between, an icon that belongs to the previous mode.

The obvious quick fix is a sixth else branch that repeats the English switch. It would close the null case but make the duplication worse. Every new localized icon already costs another copy of the same switch with only the suffix changed. The mode decision and the language decision are independent, and the code should treat them that way.

My plan separates the two decisions. A small mode_prefix method maps MAIN_1 to "m1" and MAIN_2 to "m2" and returns null for any other mode. A static table ms_language_suffix pairs each language code with its texture suffix: "de" with "_de", "fr" with "_fr", "ja" with "_jp" and "ko" with "_kr". A static language_suffix method looks a code up in that table and returns null when the code is missing or null. read_bitmap builds the base name from the prefix and "_setting_button". It appends the suffix only when the flag is off and the language has an entry. If there is no suffix it uses the base name, which is the English texture.

I keep the suffix table as plain string pairs rather than deriving suffixes from the language code. The existing names are not uniform: "ja" maps to "_jp" and "ko" to "_kr". Building the name from the code would ask for textures that do not exist. The table preserves those names exactly. It also makes adding a language a one-line entry instead of another copied switch.

The precedence stays as it is. When ms_display_in_eng is true the suffix is never looked up, so the English texture is loaded regardless of device language, exactly as the first branch does today. When the flag is false and the language is one of the four, the texture name is the same string the old branch built. For example, Japanese in MAIN_2 still resolves to "m2_setting_button_jp".

One extra safeguard belongs with the fallback. If a localized lookup comes back null, read_bitmap retries with the English base name before assigning. ms_bitmap_mgr.get_clip_bitmap probably returns null for a name it does not know, so a missing localized asset degrades to the English icon instead of a blank button. When there is no suffix, only the base name is requested, so English lookups cost one call as before. Whatever the final lookup returns is assigned. That matches today's behaviour of assigning the result of get_clip_bitmap directly, so I am not adding a separate guard that hides a missing English texture.

Modes other than MAIN_1 and MAIN_2 keep their current behaviour. mode_prefix returns null, read_bitmap returns early, and the texture already held stays in place. I have no texture names for other modes, and inventing one would be guesswork. The method comment says this explicitly, so nobody mistakes it for an oversight.

Two examples show the difference. Take a device language of "es", ms_display_in_eng false and mode MAIN_1. Today no branch matches and m_setting_bitmap stays null after construction. With the new lines, language_suffix("es") returns null, the base name "m1_setting_button" is requested, and the English icon is drawn. Take the same device after switching to MAIN_2 and calling refresh_display. Today the texture stays null. With the new lines, "m2_setting_button" is loaded. A German device in MAIN_1 gives "m1_setting_button_de" both before and after.

Callers see no signature change. The constructor still calls read_clicked_round_bitmap, sets m_size, then read_pos, read_bitmap and decide_color in that order. refresh_display still calls read_bitmap, and the UI manager's calls to refresh_display and decide_color compile and behave as before for supported languages. The new helpers are package-level like read_bitmap and read_pos, so nothing outside the package gains a dependency on them. The table is static and final, so it is built once for the class rather than per instance.

Three comments need updating. The header says the constructor picks a localized texture from the flags, language and mode. It should now also say that languages without their own icon get the English one. The read_bitmap comment currently promises that any other language keeps the previous texture, which becomes false and must be rewritten. The refresh_display comment should note that the language is re-read there, so a device language change also reaches the button through a refresh. The colour comments and decide_color stay untouched, because this work concerns the texture only.

Tests should pin down a few cases. For each of "de", "fr", "ja" and "ko" in both modes with the flag off, the requested name must equal the old one. For the flag on, the plain English name must be requested whatever the device language is. For an unlisted language such as "es", and for "en" with the flag off, the English name for the current mode must be requested and the field must not stay null. When a localized lookup returns null, a second lookup for the English name must follow. Finally, an unknown mode must leave m_setting_bitmap exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates the settings button as a tinted icon near the bottom of a 1080-wide layout,
  * mirrored for left-handed users. The constructor and refresh_display pick its position and a
- * localized texture from static flags, the device language and the current main mode, and
+ * localized texture from static flags, the device language and the current main mode (languages
+ * without their own icon, or whose localized icon is missing, get the English one), and
  * decide_color picks tints from the colour theme. update grows m_scale while the button is pressed
  * and shrinks it after release. draw shows the plain icon at rest and adds a ring and a highlight
  * tint while scaled. When a click's shrink finishes, execute opens preferences.
@@ -32,6 +33,18 @@
     final float m_max_scale_speed = 90.0f * 0.5f;
     float m_scale = m_min_scale;
     final float m_private_scale = 0.99f;
+
+    /**
+     * Texture name suffix for each device language that has its own localized settings icon.
+     * The suffixes do not always match the language code ("ja" uses "_jp", "ko" uses "_kr").
+     * A language missing from this table uses the English texture.
+     */
+    static final String[][] ms_language_suffix = {
+            {"de", "_de"},
+            {"fr", "_fr"},
+            {"ja", "_jp"},
+            {"ko", "_kr"},
+    };
 
     BitmapMgrCore.ClipTexture m_setting_bitmap;
     int m_button_color,m_clicked_button_color,m_clicked_round_color;
@@ -61,44 +74,66 @@
 
 
     /**
-     * The English flag takes priority over the device language, and de, fr, ja and ko map to the
-     * suffixes _de, _fr, _jp and _kr. Any other language, or a mode other than MAIN_1 or MAIN_2,
-     * assigns nothing and keeps the texture already held.
+     * The English flag takes priority over the device language. Otherwise a language listed in
+     * ms_language_suffix gets its localized texture, and any other language gets the English
+     * texture for the current mode. If a localized texture cannot be found, the English one is
+     * used instead. A mode other than MAIN_1 or MAIN_2 assigns nothing and keeps the texture
+     * already held.
      */
     void read_bitmap(){
-        String language = Locale.getDefault().getLanguage();
-
-        if( DecibelActi.ms_display_in_eng == true ) {
-            switch (ms_gameApp.m_mainMode.m_current_mode) {
-                case MAIN_1: m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_setting_button"); break;
-                case MAIN_2: m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_setting_button"); break;
+        String prefix = mode_prefix();
+        if( prefix == null ){
+            return;
+        }
+        String base_name = prefix + "_setting_button";
+
+        String suffix = null;
+        if( DecibelActi.ms_display_in_eng == false ) {
+            suffix = language_suffix(Locale.getDefault().getLanguage());
+        }
+
+        BitmapMgrCore.ClipTexture bitmap = null;
+        if( suffix != null ){
+            bitmap = ms_bitmap_mgr.get_clip_bitmap(base_name + suffix);
+        }
+        if( bitmap == null ){
+            bitmap = ms_bitmap_mgr.get_clip_bitmap(base_name);
+        }
+        m_setting_bitmap = bitmap;
+    }
+
+    /**
+     * Texture name prefix for the current main mode, or null for a mode without a settings icon.
+     */
+    String mode_prefix(){
+        switch (ms_gameApp.m_mainMode.m_current_mode) {
+            case MAIN_1: return "m1";
+            case MAIN_2: return "m2";
+        }
+        return null;
+    }
+
+    /**
+     * Localized texture suffix for a language code, or null when the language has no icon of its
+     * own and the English texture should be used.
+     */
+    static String language_suffix(String language){
+        if( language == null ){
+            return null;
+        }
+        for( String[] entry : ms_language_suffix ){
+            if( entry[0].equals(language) == true ){
+                return entry[1];
             }
-        }else if( language.equals("de") == true ) {
-            switch (ms_gameApp.m_mainMode.m_current_mode) {
-                case MAIN_1: m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_setting_button_de"); break;
-                case MAIN_2: m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_setting_button_de"); break;
-            }
-        }else if( language.equals("fr") == true ) {
-            switch (ms_gameApp.m_mainMode.m_current_mode) {
-                case MAIN_1: m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_setting_button_fr"); break;
-                case MAIN_2: m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_setting_button_fr"); break;
-            }
-        }else if( language.equals("ja") == true ) {
-            switch (ms_gameApp.m_mainMode.m_current_mode) {
-                case MAIN_1: m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_setting_button_jp"); break;
-                case MAIN_2: m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_setting_button_jp"); break;
-            }
-        }else if( language.equals("ko") == true ) {
-            switch (ms_gameApp.m_mainMode.m_current_mode) {
-                case MAIN_1: m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_setting_button_kr"); break;
-                case MAIN_2: m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_setting_button_kr"); break;
-            }
-        }
-    }
-
-
-    /**
-     * Colours are not re-read here, so a theme change also needs a call to decide_color.
+        }
+        return null;
+    }
+
+
+    /**
+     * The device language and main mode are re-read here, so a language or mode change reaches the
+     * texture through this call. Colours are not re-read here, so a theme change also needs a call
+     * to decide_color.
      */
     public void refresh_display() {
         read_clicked_round_bitmap();
